The clear test checks stage 1's best and stage 2's enabled flag twice, once in memory and once on a copy loaded from storage, with the same pair of asserts written out each time. The storage load is also inline. These checks should be stated once, so that both views are held to exactly the same conditions.

After the result counts up, the test compares game.score with stages[0].timeStamp and asserts that stages[1].enabled is false on data.areas[0]. It then builds a fresh Area from AppData.stageMaps[0] and AppData.stageCells[0], loads it from RecordStore.read(0, 0), and repeats the same two asserts on that copy. The two pairs differ only in which Area they read. The point of the second pair is that storage matches memory, but nothing in the code keeps the pairs in step. If a condition is added to one pair, for instance another stage field, the other pair can quietly fall behind.

I want one helper that takes an Area and the GameForm and asserts both conditions. It takes the GameForm rather than a bare score because I am not sure of the exact numeric type of score. Reading game.score inside the helper keeps the assertEquals overload exactly as it resolves today. I also want a small helper that returns area 0 as loaded from record (0, 0). That keeps the comment about storage next to the code that does the load, and lets the main test read as two parallel lines: one for memory, one for storage. I keep the helper fixed to area 0 and record (0, 0) and do not add an index parameter, because I do not want to assume what the first argument of RecordStore.read means for other areas.

The final assertEquals after the stage select stays as it is. That check only pins the best across the screen change. Folding it into the helper would add an enabled check there that the test has never made, and that is not what this cleanup is for.

Behaviour is unchanged. If the clear stores a score of 3700, both helper calls compare 3700 with stages[0].timeStamp and require stages[1].enabled to be false, just as the four inline asserts do now. A stale record with timeStamp 0 still fails the second call, with the same expected and actual values in the message. Neither new helper is private, and toResult's signature stays the same, so EndingTest's call to toResult is unaffected.

@@ -45,14 +45,9 @@
     assertEquals(3, game.rank);
     // Coins grow by 5 plus itemTally.
     assertEquals(coins + 5 + game.itemTally, data.saveData.values[0]);
-    assertEquals(game.score, data.areas[0].stages[0].timeStamp);
-    assertFalse(data.areas[0].stages[1].enabled);
-    // A fresh Area built from area 0's maps and cells, loaded from record (0, 0), shows what
-    // reached storage rather than the in-memory copy.
-    Area saved = new Area(0, AppData.stageMaps[0], AppData.stageCells[0]);
-    saved.load(new ByteArrayInputStream(RecordStore.read(0, 0)));
-    assertEquals(game.score, saved.stages[0].timeStamp);
-    assertFalse(saved.stages[1].enabled);
+    assertCleared(data.areas[0], game);
+    // The same checks on what reached storage rather than the in-memory copy.
+    assertCleared(savedArea0(), game);
     // Up to 100 taps; form 0 is checked because a dialog may sit over the stage select.
     for (int i = 0; i < 100 && !(FormManager.getInstance().getForm(0) instanceof SelectStageForm); ++i) {
       p.step("tap 160 240");
@@ -61,6 +56,19 @@
     p.idle(1000);
     assertEquals(game.score, data.areas[0].stages[0].timeStamp);
     p.stop();
+  }
+
+  /** Checks an area after stage 1's clear: stage 1 keeps the score as its best, stage 2 is not enabled. */
+  static void assertCleared(Area area, GameForm game) {
+    assertEquals(game.score, area.stages[0].timeStamp);
+    assertFalse(area.stages[1].enabled);
+  }
+
+  /** A fresh Area built from area 0's maps and cells, loaded from record (0, 0). */
+  static Area savedArea0() throws Exception {
+    Area saved = new Area(0, AppData.stageMaps[0], AppData.stageCells[0]);
+    saved.load(new ByteArrayInputStream(RecordStore.read(0, 0)));
+    return saved;
   }
 
   /** Waits for the clear, taps on to the result and waits until its total has counted up. */
